A still bitmap can only be given the gray look today, one filter at a time and always at its full frame. Live looks can pair one filter with another, and stills often need a square or 4:3 shape, so callers have no way to make a still match. Let a caller name one or more live filters by key, each with its own strength, and optionally ask for a centred crop to a given width-to-height ratio, in a single pass. A request with an unknown key or mismatched strengths should return no picture and log why. The existing gray call must behave exactly as before.

The only way to filter a still here is runGrayFilterForBitmap. It takes a bitmap and a strength, puts mIdGray into a one-element array, puts the strength into another, and hands both to updateChain for slot 0. Nothing about the rest of the pass is specific to gray. The method is general machinery with one filter fixed into it.

The fixed filter is the first gap. The keys array is already loaded, indexOfKey already turns a key into a position, and mIdGray is just such a position. Any other key in that array therefore probably works with updateChain in the same way. I also know that the video preview looks up a distortion key and a filter key separately, so a live look can consist of more than one entry. A still that should match needs at least two filters, and updateChain already takes arrays.

The second gap is framing. The code declares hRatioTemp and wRatioTemp, sets both to zero, and then passes every texture coordinate through addDistance with those zeros. That is a complete centred crop with its input tied to nothing. The output bitmap is likewise always bitmap.getWidth() by bitmap.getHeight(). To get a square, a caller has to crop separately and hold one more full bitmap while doing so.

I want one public entry, runFiltersForBitmap, taking filter keys, matching strengths and an aspect. It takes keys rather than indexes because indexes depend on the order of a resource array, while the IF_ constants are stable names. Both it and the gray method then go through a private runChainForBitmap, which holds the pass once. Copying the method body for the new case would leave two places that rebuild slot 0 of a shared tool.

The gray method keeps its signature and passes mIdGray straight to the shared pass, without a key lookup. This matters when the blackwhite key is absent: mIdGray is then -1, and today that value goes to updateChain. If gray went through the key-based entry, that case would return null instead. I am not deciding here whether -1 is sensible for the tool, only keeping what callers get. The check for a null or recycled bitmap and its log text move into the shared pass unchanged.

Keys are resolved by a small helper, indexesOfKeys, which keeps the caller's order and gives up at the first unknown key. I considered skipping unknown keys and running the rest, but that returns a picture with part of the look silently missing, and it would also shift the pairing between filters and strengths. Returning null with a log line follows what the method already does for a bad bitmap, so a caller has one kind of failure to handle.

The strengths array must have the same length as the keys. Padding a short array would mean inventing a default strength, and nothing here says what a neutral one is, so a mismatch is logged and gives null as well. I pass a clone of the caller's array to the chain. Today the arrays are built fresh on every call, so the tool may keep a reference to them safely, and the clone preserves that if a caller reuses its array.

For the crop I use the offsets that already exist instead of cutting the input with Bitmap.createBitmap first. Cutting first would work, but it costs an intermediate bitmap and leaves the zero offsets as dead weight. The one thing that still has to be checked on a device is that runForBitmap renders at the size of the bitmap it is asked to fill. It receives the target and the source as separate arguments, so that is probably the case, but until now the two sizes have always been equal.

The margin is computed in whole pixels and the offset is derived from it, not the other way round. If I took the ideal fraction directly, an odd difference would place the crop edge on half a pixel, and the result would be slightly resampled. With an integer margin on each side, the output is the input size minus twice the margin, and texels line up with output pixels. The price is that the result can be a pixel or so larger than the exact ratio on the cropped side.

Take a 640 by 480 bitmap. The gray call with strength 1.7 gives a 640 by 480 result today, with both offsets at 0 and the coordinates at 0 and 1. Under the new code it passes ASPECT_KEEP, both margins stay 0, and the size and coordinates are the same. Asking for aspect 1 on that bitmap gives a width margin of (640 - 480) / 2 = 80 and a raw height margin of -80, which is held at 0. The horizontal offset is 80 / 640 = 0.125, so x runs from 0.125 to 0.875, and the output is 480 by 480.

A tall picture takes the other branch without a special case. For 1080 by 1920 and aspect 0.75, the wanted width is 1440, more than there is, so the width margin is 0. The wanted height is 1080 / 0.75 = 1440, the margin is 240, and the output is 1080 by 1440. For an odd difference, 641 by 480 at aspect 1 has 161 spare columns. The margin truncates to 80 and the output is 481 by 480.

Extreme ratios need a bound. A very small or very large aspect would push the margin to half the side and leave nothing, and Bitmap.createBitmap rejects a zero dimension. Capping the margin at (size - 1) / 2 always leaves at least one pixel. An aspect of zero or below, or NaN, fails the aspect > 0 test and means no crop. That is why ASPECT_KEEP can simply be 0.

The shared state does not get any better or worse. Slot 0 is still rebuilt and made current on every pass, as it is for gray, so a caller that relies on slot 0 elsewhere is affected just as it is now. Several comments do need attention: the class overview speaks of a single-filter pass, the field comment names only the gray method, and the notes on zero offsets and on the result having the input's size stop being generally true.

Tests should pin down the margin arithmetic first: 640 by 480 at aspect 1, 1080 by 1920 at 0.75, the odd 641 case, a ratio already equal to the bitmap's own, and an extreme ratio that still leaves a pixel. With the keys loaded, an unknown key, an empty list and a strengths array of the wrong length should each return null before the shared tool is touched. A gray pass should still return a bitmap of the input's size, and a two-key pass should hand updateChain both positions in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Looks up live-filter keys and display names from string-array resources, records where four
- * known keys sit, prepares a private capture folder, and runs a single-filter pass over a bitmap.
+ * known keys sit, prepares a private capture folder, and runs one or more filters over a bitmap.
  * initLiveTool fills the static fields that the other methods read. runGrayFilterForBitmap uses
- * the gray index that initLiveFilters found, and getCaptureFile is normally given
+ * the gray index that initLiveFilters found, runFiltersForBitmap looks its keys up in the array
+ * loaded there, and getCaptureFile is normally given
  * FOLDER_CAMERA_CAPTURE. All state is static and shared by every caller.
  */
 package com.bellaza.infashion.invideo.imageprocess.tool;
@@ -30,6 +31,10 @@
     public static final String IF_BLACKWHITE_FILTER = "IF_BLACKWHITE_FILTER";
     public static final String IF_NORMAL_FILTER = "IF_NORMAL_FILTER";
     /**
+     * Aspect value for runFiltersForBitmap that leaves the picture uncropped.
+     */
+    public static final float ASPECT_KEEP = 0f;
+    /**
      * live filter
      */
     public static String[] mFilterKeys;
@@ -55,7 +60,7 @@
     public static String FOLDER_CAMERA_CAPTURE;
 
     /**
-     * Refetched from the singleton on every runGrayFilterForBitmap call rather than at init.
+     * Refetched from the singleton on every bitmap pass rather than at init.
      */
     private static KtImageFilterTools mInImageFilterTools;
 
@@ -93,6 +98,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up several keys at once and keeps their order.
+     *
+     * @return one index per key, or null if no key is given or any key is unknown
+     */
+    private static int[] indexesOfKeys(String filterKeys[], String keys[]) {
+        if (keys == null || keys.length == 0) {
+            Log.e("runFilter", "no filter key given");
+            return null;
+        }
+        int[] indexes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            indexes[i] = indexOfKey(filterKeys, keys[i]);
+            if (indexes[i] < 0) {
+                Log.e("runFilter", "unknown filter key: " + keys[i]);
+                return null;
+            }
+        }
+        return indexes;
     }
 
     public static String[] getArrayResources(Context context, int arrayId) {
@@ -146,28 +172,61 @@
     }
 
     public static Bitmap runGrayFilterForBitmap(Bitmap bitmap, float ratio) {
+        // mIdGray is passed on as it is, even when it is -1, instead of being looked up again.
+        return runChainForBitmap(bitmap, new int[]{mIdGray}, new float[]{ratio}, ASPECT_KEEP);
+    }
+
+    /**
+     * Runs one or more live filters over a bitmap in a single pass, optionally cropping it around
+     * its centre.
+     *
+     * @param filterKeys keys from mFilterKeys, in the order in which they are to be chained
+     * @param ratios     strength of each filter, one per key
+     * @param aspect     wanted width divided by height, or ASPECT_KEEP for no crop
+     * @return a new bitmap, or null if the bitmap, a key or the number of ratios is not usable
+     */
+    public static Bitmap runFiltersForBitmap(Bitmap bitmap, String filterKeys[], float ratios[],
+                                             float aspect) {
+        int[] filterids = indexesOfKeys(mFilterKeys, filterKeys);
+        if (filterids == null) {
+            return null;
+        }
+        if (ratios == null || ratios.length != filterids.length) {
+            Log.e("runFilter", "every filter key needs exactly one ratio");
+            return null;
+        }
+        // The chain gets its own copy, so the caller may reuse its array.
+        return runChainForBitmap(bitmap, filterids, ratios.clone(), aspect);
+    }
+
+    private static Bitmap runChainForBitmap(Bitmap bitmap, int[] filterids, float[] filterRatios,
+                                            float aspect) {
         if (bitmap == null || bitmap.isRecycled()) {
             Log.e("runFilter", "bitmap is null or recycled");
             return null;
         }
         mInImageFilterTools = SingtonFilterTool.INSTANCE.getValue();
-        int[] filterids;
-        float[] filterRatios = new float[1];
-        filterids = new int[1];
-        filterids[0] = mIdGray;
-        filterRatios[0] = ratio;
-        // Chain slot 0 of the shared tool is rebuilt to hold only the gray filter at the given
-        // strength, then made current, replacing whatever slot 0 held before.
+        // Chain slot 0 of the shared tool is rebuilt to hold only the given filters at their
+        // strengths, then made current, replacing whatever slot 0 held before.
         mInImageFilterTools.updateChain(0, filterids, filterRatios);
         mInImageFilterTools.setCurrent(0);
         // Identity placement: no rotation and no flips.
         float imgCube[] = BasicPos.getVertexRotation(0, false, false);
         float imgTextrue[] = BasicPos.getTexcordRotation(0, false, false);
 
-        // With both offsets at zero, addDistance maps each texture coordinate to 0 if it was 0 and
-        // to 1 otherwise, so the whole texture is sampled.
-        float hRatioTemp = 0;
-        float wRatioTemp = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int wMargin = 0;
+        int hMargin = 0;
+        if (aspect > 0) {
+            // Only the side that is too long for the aspect gets a margin; the other stays at 0.
+            wMargin = cropMargin(width, height * aspect);
+            hMargin = cropMargin(height, width / aspect);
+        }
+        // The margins become texture offsets. With both at zero, addDistance maps each texture
+        // coordinate to 0 if it was 0 and to 1 otherwise, so the whole texture is sampled.
+        float hRatioTemp = (float) hMargin / height;
+        float wRatioTemp = (float) wMargin / width;
         imgTextrue = new float[]{
                 addDistance(imgTextrue[0], wRatioTemp),
                 addDistance(imgTextrue[1], hRatioTemp),
@@ -178,12 +237,24 @@
                 addDistance(imgTextrue[6], wRatioTemp),
                 addDistance(imgTextrue[7], hRatioTemp)};
 
-        // The result is a new ARGB_8888 bitmap of the input's size, returned to the caller.
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result is a new ARGB_8888 bitmap of the input's size less the margins, returned to
+        // the caller.
+        Bitmap tempBitmap = Bitmap.createBitmap(width - 2 * wMargin,
+                height - 2 * hMargin, Bitmap.Config.ARGB_8888);
         mInImageFilterTools.runForBitmap(tempBitmap, bitmap, imgCube,
                 imgTextrue);
         return tempBitmap;
+    }
+
+    /**
+     * Whole pixels to trim from each end of a side so that about keptSize of it remains. Whole
+     * pixels keep the crop from being resampled.
+     *
+     * @return 0 if the side is already short enough; at least one pixel of the side always remains
+     */
+    private static int cropMargin(int size, float keptSize) {
+        int margin = (int) ((size - keptSize) / 2);
+        return Math.max(0, Math.min(margin, (size - 1) / 2));
     }
 
     public static float addDistance(float coordinate, float distance) {
